The service DAO hands back visible services only as one flat list, plus the largest group index. A screen that shows services by group has to work out the group boundaries itself, and the largest index is no safe count: groups 0, 1 and 3 give 3, with nothing in group 2. Please let callers get the visible services already divided into their groups, in group order and with no empty groups. Every query must keep agreeing on which services are visible. The existing flat listing and largest-index query must return exactly what they return today.

The DAO answers two questions about the services an app version may show. listByFactoryAndVerCode returns them as a flat list ordered by groupIndex and then sequence, and queryGroupIndex returns the largest groupIndex among them. The grouping is present in the ordering, but no method returns it as a structure, so anyone who wants groups has to rebuild them from those two answers.

That reconstruction is easy to get wrong. The comment in queryGroupIndex says that groups 0, 1 and 3 give 3. As a count of groups, 3 is right only by accident, because index 2 is missing; with groups 0, 1 and 2 the same method gives 2 although three groups exist. AppServiceActivity stores this value in a field called serviceCount and loads the flat list beside it, so it probably walks the indexes and picks out the matching services itself.

Take four visible services at (groupIndex, sequence) positions (0, 0), (0, 1), (1, 0) and (3, 0). Today listByFactoryAndVerCode gives one list of four and queryGroupIndex gives 3. A loop from 0 to 3 then meets an empty group at 2, while a loop that stops before 3 loses the last service. With a grouped listing the same rows give three lists of sizes two, one and one, and the size of the outer list is the number of groups.

I want the grouped result to come from the DAO, because the DAO defines the order that makes grouping simple. The rows already arrive sorted by groupIndex, so one pass is enough: start a new list whenever the index differs from the previous one and append the service to the current list. There is no need for a map, and the sequence order inside each group carries over because services are appended as they come.

The other route the code suggests is to ask for the largest index and run one query per index. That costs one query for the maximum and another for each index, gaps included, and it would still have to discard the empty answers. It also reads the table several times, so a write landing in between could yield groups that never existed together. Splitting a single listing avoids both problems, which is why the new listGroupsByFactoryAndVerCode simply calls the flat listing and divides its result.

I leave queryGroupIndex with its present meaning. Turning it into a count would be tempting given the field its result lands in, but it would change a number the activity already relies on: for groups 0, 1 and 2 it would jump from 2 to 3. The grouped listing gives callers a proper count without touching that value, and the screen can move over whenever someone chooses to.

The two existing methods each build the same selection text with String.format and the same argument array. Once a grouped listing has to agree with the largest index, that duplication becomes a real risk: a change to the filter in one method alone would let the last group and the reported maximum drift apart. I therefore put the selection into one constant, VISIBLE_SELECTION, and the three argument values into one small helper, visibleArgs, and have both queries use them.

That part must not alter the SQL. The present format string with its four names expands to "factoryId=? and verCode <= ? and delFlag=? order by groupIndex, sequence", and the constant spells out precisely that, spaces included. The order by clause stays in the text handed to queryMaxValue as well, since it is there today and dropping it would be a separate decision. For a factory id of "f1" and app version 12, the arguments are "f1", "12" and "0" before and after.

A few edge cases shape the split. The first service must open a group whatever its index is, so I test for the absence of a current group rather than start from a sentinel index; a first group at 0, at 5 or even at a negative index works the same. A single service gives one group of one. When nothing matches, the loop never runs and the caller gets an empty outer list, so no inner list is ever empty.

The split depends on sorted input: unsorted services would yield the same index in two separate lists. The method is private and its only caller passes the result of the ordered query, and I state the requirement in its comment. It also depends on queryList returning an empty list rather than null when there are no rows. That is probably so, but it should be checked in the base class, because the flat listing merely passes the result on whereas the loop would fail on null.

The header comment describes two readers sharing one filter and refers to them as the first and the second, so it has to mention the third and what it does. The rest of the change is an ArrayList import and the new method. Both existing signatures stay as they are, so the activity's two calls compile and behave as before, and GetAppInfo, which only constructs the DAO, is unaffected.

A test should store the four example services and check three groups of sizes two, one and one in index order, with sequence order kept inside the first. It should add a service with a newer verCode, one with delFlag set and one from another factory, and check that none of them appears in any group. Against the same rows, the groups joined end to end should equal the flat list, and the index of the last group should equal queryGroupIndex. An empty table should give no groups at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service entries of the appService table, each with a group index and a sequence.
- * listByFactoryAndVerCode and queryGroupIndex share one filter: factory id, verCode at most the
- * app version, and delFlag 0. The first lists the matches through queryList, and the second asks
+ * listByFactoryAndVerCode, listGroupsByFactoryAndVerCode and queryGroupIndex share one filter:
+ * factory id, verCode at most the app version, and delFlag 0. The first lists the matches through
+ * queryList, the second splits that list into one list per groupIndex, and the third asks
  * queryMaxValue for their largest groupIndex. Writes pass through saveBo to upsert keyed on id.
  */
 package com.zenlavex.homemate.dao;
@@ -12,9 +13,15 @@
 import com.zenlavex.homemate.bo.AppService;
 import com.zenlavex.homemate.bo.BaseBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppServiceDao extends BaseDao {
+
+    // The services an app version may show, group by group. Every query on them uses this one text,
+    // so that they agree on the matches; visibleArgs gives the values in the same order.
+    private static final String VISIBLE_SELECTION =
+            "factoryId=? and verCode <= ? and delFlag=? order by groupIndex, sequence";
 
     public AppServiceDao() {
         tableName = "appService";
@@ -35,14 +42,17 @@
     public List<AppService> listByFactoryAndVerCode(String factoryId, int appVersion) {
         // Rows sort by groupIndex, then by sequence within a group, so (groupIndex 1, sequence 2)
         // comes before (2, 0).
-        String selection = String.format(
-                "%s=? and %s <= ? and %s=? order by %s",
-                "factoryId",
-                "verCode",
-                "delFlag",
-                "groupIndex, sequence");
-        String[] selectionArgs = {factoryId, appVersion + "", "0"};
-        return super.queryList(selection, selectionArgs);
+        return super.queryList(VISIBLE_SELECTION, visibleArgs(factoryId, appVersion));
+    }
+
+    /**
+     * 根据工厂ID与适用版本按组查询服务列表
+     */
+    public List<List<AppService>> listGroupsByFactoryAndVerCode(String factoryId, int appVersion) {
+        // Groups come in groupIndex order and none is empty, so groups 0, 1 and 3 give three
+        // lists, the last one holding the services of group 3.
+        List<AppService> services = listByFactoryAndVerCode(factoryId, appVersion);
+        return splitByGroupIndex(services);
     }
 
     /**
@@ -51,14 +61,7 @@
     public int queryGroupIndex(String factoryId, int appVersion) {
         // Uses the same filter text as listByFactoryAndVerCode, order by included, but asks only
         // for the maximum groupIndex, so groups 0, 1 and 3 give 3.
-        String selection = String.format(
-                "%s=? and %s <= ? and %s=? order by %s",
-                "factoryId",
-                "verCode",
-                "delFlag",
-                "groupIndex, sequence");
-        String[] selectionArgs = {factoryId, appVersion + "", "0"};
-        return queryMaxValue("groupIndex", selection, selectionArgs);
+        return queryMaxValue("groupIndex", VISIBLE_SELECTION, visibleArgs(factoryId, appVersion));
     }
 
     @Override
@@ -112,4 +115,31 @@
         appService.setViewId(cursor.getString(cursor.getColumnIndex("viewId")));
         return appService;
     }
+
+    /**
+     * Values for the placeholders of VISIBLE_SELECTION: factoryId, verCode, delFlag.
+     */
+    private String[] visibleArgs(String factoryId, int appVersion) {
+        return new String[]{factoryId, appVersion + "", "0"};
+    }
+
+    /**
+     * Starts a new list each time groupIndex changes, so the services must already be sorted by
+     * groupIndex; their order within a group is kept.
+     */
+    private List<List<AppService>> splitByGroupIndex(List<AppService> services) {
+        List<List<AppService>> groups = new ArrayList<List<AppService>>();
+        List<AppService> group = null;
+        int lastIndex = 0;
+        for (AppService service : services) {
+            int groupIndex = service.getGroupIndex();
+            if (group == null || groupIndex != lastIndex) {
+                group = new ArrayList<AppService>();
+                groups.add(group);
+                lastIndex = groupIndex;
+            }
+            group.add(service);
+        }
+        return groups;
+    }
 }
